The loader tests check that the theme config file is released only after a successful parse. Two other cases can also leave it open: a file with the wrong root element, which yields an empty result, and repeated loads of the same theme, which a launcher does whenever a theme is reapplied. A theme that has its theme subfolder but no config file inside it is also untested; only a folder with no subfolder is. The tests should cover these cases so that a leaked handle or a difference between loads is caught.

The test class builds theme folders under a TemporaryFolder and passes them to ThemeConfigUtil.loadThemeConfigs. The themeDir helper writes theme/launcher_theme_config.xml inside a fresh folder. The leak check isOpen walks /proc/self/fd and compares canonical paths with the config file. In the whole class it runs only once, at the end of readsItemsGroupsAndIconbgList, after a well-formed file has been fully parsed.

That leaves the unhappy path untested. In emptyForMissingConfigOrWrongRoot, a file whose root is themes rather than themeConfigs still has to be opened and read before it can be rejected. The test then only checks that the returned array has size 0. If the loader returns early on that branch without closing its stream, nothing notices. Early returns are where a missing close most often hides, so the wrong-root case should get the same isOpen check.

A second gap is repetition. A launcher probably calls the loader every time a theme is applied or reapplied, so one clean call does not show that handles stay balanced across several calls. It also does not show that later calls give the same answer. I want a test that loads one small theme three times in a loop. Each pass checks the entries and that the config file is not open. For a config with a wallpaper item with config_drawable wp.jpg and an iconbg_list holding one icon bg.png, each pass should give a map of size 2. The wallpaper path should be the theme folder path plus "/theme/wp.jpg", and the iconbg_list should be a one-element list whose only path ends in "/theme/bg.png". This follows from the behaviour readsItemsGroupsAndIconbgList already pins down: items map to a ThemeResource and iconbg_list comes back as a List.

The third gap is the folder layout. The existing "missing config" case uses folder.newFolder(), which has no theme subfolder at all. A real theme package that ships the subfolder but lacks the config file takes a different path through the loader: the directory exists and only the file is absent. The comment in the existing test already says a folder with no config file gives an empty array. A separate test that creates the theme subfolder and asserts size 0 pins that promise down for the layout a real package is more likely to have.

Every new check needs to name the config file for a given folder. Today the relative path "theme/launcher_theme_config.xml" appears inside themeDir, and readsItemsGroupsAndIconbgList builds the same file a second way from its theme string. Repeating the literal in three more places would be fragile, so I'll add a small static helper, configFile(dir), that returns new File(dir, "theme/launcher_theme_config.xml"). themeDir will write through it. The existing leak assertion will use configFile(dir) instead of new File(theme, "launcher_theme_config.xml"). That resolves to the same file, so the assertion is just as strict. Another option was to have themeDir return the file and derive the folder from it, but every test already treats the returned folder as the loader's argument, so a separate lookup helper keeps those call sites unchanged.

I considered making isOpen tolerate a missing /proc, but that would turn a failing leak check into a silent pass or a skip on other systems. That loosens an existing check, so isOpen stays as it is. The new leak checks run under the same Linux assumption as the current one.

Edge cases: in the wrong-root test, the isOpen call comes after loadThemeConfigs has returned, so a stream still held on that branch shows up as a descriptor pointing at the wrong-root config file. In the repeat test the check runs inside the loop. A leak on the first call fails at once instead of after all loads, which makes the failing call obvious. Reusing one folder across iterations is deliberate, because it is the reapply scenario. A fresh folder per call would only repeat the first test.

For the theme-subfolder case, today no test covers the input, so nothing says what it returns. With the new test, a folder holding only an empty theme directory must give a SparseArray of size 0, the same as a folder with no subfolder. If the loader instead returned null or threw because it found the directory but not the file, the test would expose the mismatch with the documented behaviour.

Nothing outside this class changes. The loader, its return shape and the ThemeResource accessors are used only as the existing tests already use them: get(2) on the SparseArray, casts to HashMap and List, and getThemePath through path. No new imports are needed, since assertEquals, assertFalse, List, HashMap and File are already imported.

@@ -36,8 +36,15 @@
     private File themeDir(String config) throws IOException {
         File dir = folder.newFolder();
         new File(dir, "theme").mkdir();
-        Files.writeString(new File(dir, "theme/launcher_theme_config.xml").toPath(), config);
+        Files.writeString(configFile(dir).toPath(), config);
         return dir;
+    }
+
+    /**
+     * The config file that loadThemeConfigs reads for the given folder, used by the leak checks.
+     */
+    private static File configFile(File dir) {
+        return new File(dir, "theme/launcher_theme_config.xml");
     }
 
     private static boolean isOpen(File file) throws IOException {
@@ -93,7 +100,7 @@
         assertEquals(theme + "2.png", path(iconbg.get(0)));
         assertEquals(theme + "1.png", path(iconbg.get(1)));
         assertEquals(theme + "2.png", path(iconbg.get(2)));
-        assertFalse(isOpen(new File(theme, "launcher_theme_config.xml")));
+        assertFalse(isOpen(configFile(dir)));
     }
 
     @Test
@@ -104,11 +111,43 @@
     }
 
     @Test
+    public void emptyForThemeFolderWithoutConfig() throws IOException {
+        File dir = folder.newFolder();
+        new File(dir, "theme").mkdir();
+        // A theme subfolder that exists but holds no config file gives an empty array, the same as
+        // a folder with no theme subfolder at all.
+        assertEquals(0, ThemeConfigUtil.loadThemeConfigs(dir).size());
+    }
+
+    @Test
     public void emptyForMissingConfigOrWrongRoot() throws IOException {
         assertEquals(0, ThemeConfigUtil.loadThemeConfigs(folder.newFolder()).size());
         // A root element of themes instead of themeConfigs gives an empty array, as does a folder
         // with no config file.
         File wrongRoot = themeDir("<themes><model config_name=\"wallpaper\" config_drawable=\"wp.jpg\"/></themes>");
         assertEquals(0, ThemeConfigUtil.loadThemeConfigs(wrongRoot).size());
+        // The file had to be read to find the wrong root, and it must be released on that branch too.
+        assertFalse(isOpen(configFile(wrongRoot)));
+    }
+
+    @Test
+    public void repeatedLoadsGiveSameEntriesAndCloseConfig() throws IOException {
+        File dir = themeDir("<themeConfigs>"
+                + "<model config_name=\"wallpaper\" config_drawable=\"wp.jpg\"/>"
+                + "<model config_name=\"iconbg_list\"><icon config_name=\"x\" config_drawable=\"bg.png\"/></model>"
+                + "</themeConfigs>");
+        String theme = dir.getAbsolutePath() + "/theme/";
+
+        // A theme is loaded again whenever it is reapplied, so each call must give the same entries
+        // and leave no handle on the config file behind; a leak fails on the call that caused it.
+        for (int i = 0; i < 3; i++) {
+            HashMap map = (HashMap) ThemeConfigUtil.loadThemeConfigs(dir).get(2);
+            assertEquals(2, map.size());
+            assertEquals(theme + "wp.jpg", path(map.get("wallpaper")));
+            List iconbg = (List) map.get("iconbg_list");
+            assertEquals(1, iconbg.size());
+            assertEquals(theme + "bg.png", path(iconbg.get(0)));
+            assertFalse(isOpen(configFile(dir)));
+        }
     }
 }
